The blocking progress dialog shows only a spinner. It cannot be cancelled, so during a slow step the user is stuck in front of it with no hint of what the app is doing. Screens should be able to give a short line of text when they bring the dialog up, shown beneath the spinner. If the dialog is already up, asking again with different text should update it in place, so a screen can move from one step to the next. Asking without text, or with empty text, should give the spinner alone, and existing callers must keep working unchanged.

Today showPro builds a Dialog the first time it runs, marks it not cancelable and gives it a bare ProgressBar as its whole content. Since back and outside touches do nothing, the user can only wait, and nothing on the screen says for what. A screen that wants to explain itself has only a toast, which vanishes after a moment while the dialog stays. The need is for a line of text that lives exactly as long as the dialog does.

The obstacle is the content view. The ProgressBar is created inline and handed straight to setContentView, so there is nowhere to put text and no reference through which to change it later. I need a small container holding both the spinner and a TextView, and a field for the TextView. The dialog is created once and reused, so the text cannot be fixed at build time. It has to be applied on every call, including calls that find the dialog already showing and therefore skip show.

I considered switching to the platform ProgressDialog, which has a message built in, but it is deprecated and would change how the dialog looks for every screen. I also considered a layout resource, but two views in a vertical LinearLayout are easy to build in code, and that keeps the change in one class, next to the dialog it serves. Building a new dialog for each message would be worse still: it would flicker between steps and break the rule that repeated calls leave a single visible dialog.

The entry point is a variant of showPro that takes a String, with the no-argument form delegating to it with null. Callers such as TransferActivity, which call showPro() with nothing, compile as before and still get a spinner with no text. The method is added to a base class, so a subclass that already declares its own showPro(String) would clash with it or override it. That is probably not the case anywhere, but it is worth a quick search before merging.

The meaning I settle on is that the latest call wins. Take showPro("Saving") followed by showPro("Uploading") while the dialog is up: the same dialog stays and the line changes to "Uploading". A plain showPro() after that hides the line, leaving the spinner. Under the present lines neither message can be passed at all, and a second showPro() simply does nothing visible. Clearing on the plain call matters because of reuse: otherwise "Uploading" from one operation would reappear the next time an unrelated one brings up the dialog. An empty string is treated like null, so a caller with nothing to say does not leave a padded blank row under the spinner.

Two view details deserve care. The TextView takes its context from the dialog and not from the activity, because the dialog may carry a theme of its own and the text colour should suit the background it is drawn on. The ProgressBar keeps the activity context it has now, so its tint does not shift. For spacing I scale 16 by the display density and round, which gives 32 pixels at density 2.0, and apply it at the sides and bottom of the text only. With the TextView set to GONE, that padding takes no room, so the spinner-only dialog should look the way it does today; the container centres its children for the same reason. That is worth a glance on a device.

Nothing changes in how the dialog ends. It stays not cancelable, closePro and onDestroy only dismiss it, and the TextView lives in the retained dialog, so setting its text while hidden is safe. The text is applied before show, so a reopened dialog never flashes the previous message. The class comment should mention the optional message, as it lists what the base activity offers.

A test should pin the sequence more than the looks. After a call with text, the line is visible and holds that text. After a second call with other text, the dialog is the same instance and the line has changed. After a plain call, and after one with "", the line is GONE. It should also cover a dismiss between a call with text and a plain one, since that is where a stale message would show up.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs initView during onCreate and supplies shared helpers: starting
- * activities with extras, toasts, a single blocking progress dialog, color lookup, keyboard
+ * activities with extras, toasts, a single blocking progress dialog with an optional message,
+ * color lookup, keyboard
  * hiding, the shared API service, request bodies built from the stored account and token, and a
  * date-range picker. The progress dialog and the picker are built on first use and kept for the
  * activity's life, and onDestroy dismisses the dialog.
@@ -15,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
@@ -44,6 +47,10 @@
      * Created on the first showPro and reused afterward; closePro and onDestroy only dismiss it.
      */
     private Dialog progress;
+    /**
+     * Line under the spinner, created together with the dialog and gone while there is no message.
+     */
+    private TextView progressMessage;
     private DateRangePicker picker;
     /**
      * Read when a range is picked rather than when the picker is built, so a listener set after
@@ -96,13 +103,38 @@
     }
 
     public void showPro() {
+        showPro(null);
+    }
+
+    /**
+     * Shows the progress dialog with the message under the spinner, or the spinner alone when the
+     * message is null or empty. While the dialog is up, another call only changes the message.
+     */
+    public void showPro(@Nullable String message) {
         if (progress == null) {
             progress = new Dialog(this);
             // Not cancelable, so back and outside touches cannot close it; only closePro or
             // onDestroy does.
             progress.setCancelable(false);
-            progress.setContentView(new ProgressBar(this));
-        }
+            // Uses the dialog's context, so the text color suits the dialog's background.
+            progressMessage = new TextView(progress.getContext());
+            progressMessage.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            progressMessage.setPadding(padding, 0, padding, padding);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.addView(new ProgressBar(this), LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            content.addView(progressMessage, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            progress.setContentView(content);
+        }
+        // Set on every call, because the dialog is reused and would otherwise keep the message of
+        // an earlier one.
+        boolean hasMessage = message != null && !message.isEmpty();
+        progressMessage.setText(hasMessage ? message : "");
+        progressMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         // Skips show while already showing, so repeated showPro calls leave a single visible
         // dialog.
         if (!progress.isShowing()) {
